The location notice dialog does not always report what the user decided. Pressing back closes it without calling either listener method, so the host never learns the user backed out and can be left waiting, even though this is a consent prompt where closing it amounts to refusing. Separately, two quick taps can hand the listener two answers, possibly opposite ones, before the dialog is gone. Every way the user closes the dialog should report exactly one choice. Back should count as disagreeing, and later taps after the first answer should be ignored.

Today both buttons do the same two things. They call dismiss(), then call onAgree or onDisagree if a listener is set. Outside taps are switched off with setCanceledOnTouchOutside(false), but nothing else stops the dialog from closing. The header comment says so plainly: back is not disabled, so the dialog can close with neither callback running. That note records a gap rather than a design decision. For a location consent prompt, the host is probably waiting on one of the two callbacks before it asks for the permission or moves on. A back press leaves it with no answer, and it cannot tell the user from a dialog that is still open.

The second weakness lies in the click handlers. Neither checks whether an answer has already gone out. A button click is delivered as a posted runnable, so a fast double tap, or a tap on each button in quick succession, can probably queue two clicks before the window is removed. Each one runs the full handler: dismiss() again, then the listener again. The listener could get onAgree followed by onDisagree from one dialog, which is worse than getting nothing.

I want one point that every outcome passes through, which hands the listener at most one answer per showing. I will add a private reportChoice(boolean) helper and a choiceReported flag. The helper returns early if the flag is set. Otherwise it sets the flag, and if a listener is present it calls onAgree or onDisagree. The two click handlers keep their order, dismiss first and then report, but each first checks the flag and does nothing if an answer has already gone out. That also keeps the second tap from calling dismiss() a second time.

For back, I will override DialogFragment's onCancel(DialogInterface), call super first, and then report a disagree. The fragment already registers itself as the dialog's cancel listener, so this is the natural hook. I do not want to attach a separate listener to the AlertDialog built in onCreateDialog, because that would probably be overwritten by the fragment's own wiring. With outside taps already disabled, back is the only user path that cancels. A button press goes through dismiss(), which does not cancel, so a button tap never triggers onCancel too. The flag still covers the odd ordering where a queued click and a cancel race each other. onCancel does not call dismiss(), since the dialog is already closing.

I considered the other fix the header comment seems to invite: disabling back with setCancelable(false), so the dialog can only be left through one of the two buttons. That would also guarantee an answer. But it traps the user in a consent prompt they may simply want to leave, and it still does nothing about the double tap. Treating back as disagree respects what the user did and needs no change to the layout or the button wiring.

The flag has to be reset when the same instance is shown again. A DialogFragment instance can be shown, dismissed and then shown a second time, and onCreateDialog runs for each showing. So I clear choiceReported at the top of onCreateDialog, before the view is inflated and bound. Without that, a second showing of the same instance would silently swallow every answer.

The flag is set even when no listener is present. The listener field is not saved across recreation, so after a rotation it may be null. In that case the buttons and back only dismiss, as they do now, and I will extend the field's comment to say back behaves the same way. Setting the flag regardless keeps the rule simple: one decision per showing, whether or not anyone is listening.

The comments need to match the new behaviour. The file header currently states that the dialog can close with neither callback running. That becomes false, so it will say that back counts as disagreeing and that every way the user closes the dialog reports exactly one choice. The interface's onDisagree javadoc gets a line noting that it is also called when the dialog is closed with back, because implementers must now expect it without any button press. The in-method comment "With no listener set, only dismiss() runs." moves into reportChoice as "With no listener set, nothing further runs." That stays accurate because dismiss() has already run in the click handlers.

Take a back press with a listener set. Today that gives zero onAgree calls and zero onDisagree calls, and the dialog is gone. Afterwards it gives one onDisagree call. Now take a quick tap on agree followed by a tap on disagree that lands before the window is removed. Today that can give onAgree then onDisagree, with dismiss() called twice. Afterwards the first handler sets the flag through reportChoice, and the second returns at its guard, so the listener sees only onAgree. A single ordinary tap on agree gives exactly what it gives today: dismiss(), then one onAgree.

Nothing outside this class needs to change. The public surface stays as it is: newInstance, setListener and the listener interface keep their names and signatures. The bound fields stay the same, so the ButterKnife binding class that refers to DialogLocationTips still compiles unchanged. The only new import is android.content.DialogInterface, for the onCancel parameter. Callers that implement onDisagree will now also receive it on back. That is the intended change, and the note for implementers says so.

A test should show the fragment and simulate a back press through the dialog's cancel(), then assert one onDisagree and no onAgree. It should invoke both buttons' click handlers back to back and assert that exactly one callback fired, and that it was the first one. It should show the same instance a second time after dismissal and check that a tap is reported again. Finally, with no listener set, back and both buttons should simply close the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the location notice text with the shared confirm layout's buttons relabelled as agree and
  * disagree, and reports the choice to an optional listener. Both buttons dismiss first and then
- * call the listener if one is set. Outside taps are ignored, but back is not disabled, so the
- * dialog can close with neither callback running.
+ * call the listener if one is set. Outside taps are ignored; closing with back counts as
+ * disagreeing, so every way the user closes the dialog reports exactly one choice. Later taps
+ * after the first answer are ignored.
  */
 package com.galvovex.game.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +36,15 @@
     TextView tvContent;
 
     /**
-     * Not saved across recreation; while it is null, both buttons only dismiss.
+     * Not saved across recreation; while it is null, both buttons and back only dismiss.
      */
     private DialogLocationTipsListener listener;
+
+    /**
+     * Set once a choice has been handed on for the current showing, so that a second tap or a
+     * cancel racing a button press cannot report a second, possibly opposite, answer.
+     */
+    private boolean choiceReported;
 
     public static DialogLocationTips newInstance() {
         return new DialogLocationTips();
@@ -49,6 +57,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        // Each showing of this instance gets to report one fresh choice.
+        choiceReported = false;
 
         View inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_common_confirm, null);
         ButterKnife.bind(this, inflate);
@@ -74,19 +85,48 @@
     }
 
     private void onAgreeClick(View v) {
+        if (choiceReported) {
+            return;
+        }
         dismiss();
-        // With no listener set, only dismiss() runs.
-        if (listener != null) {
-            listener.onAgree();
-        }
+        reportChoice(true);
     }
 
     /**
      * Mirrors onAgreeClick for the disagree button.
      */
     private void onDisagreeClick(View v) {
+        if (choiceReported) {
+            return;
+        }
         dismiss();
-        if (listener != null) {
+        reportChoice(false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps are disabled, so this is back; leaving the notice counts as refusing.
+        // The dialog is already closing, so no dismiss() is needed here.
+        reportChoice(false);
+    }
+
+    /**
+     * Hands the choice to the listener at most once per showing. The flag is set even with no
+     * listener, so a later tap or cancel on the same showing stays silent.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // With no listener set, nothing further runs.
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
             listener.onDisagree();
         }
     }
@@ -100,6 +140,7 @@
 
         /**
          * 拒绝
+         * Also called when the dialog is closed with back.
          */
         void onDisagree();
     }
